When a next page of notices fails inside the result handler, the list gets stuck. This happens when the server answers with a non-zero result code, when the JSON cannot be read, or when the result is null. The loading footer keeps spinning, the page counter stays advanced and scrolling never asks again. A record with a missing field can also wipe a refreshed list or leave half a page behind. A null first result leaves the blocking dialog up. Every failed page should leave the list as it was, with the loading dialog gone, and scrolling should be able to retry.

The activity pages through notices with request 22. Only `onError` handles a failed next page. When `page > FIRST_PAGE` it steps `page` back, drops the last item as the `LoadingItem` footer, redraws and sets `loadingMore` to true again so the scroll listener can retry. Many failures never reach `onError`, though. They arrive as a normal call to `onResult` with a result the handler cannot use.

`onResult` first clears `requesting` and `loadingMore` and stops the spinner, whatever it received. After that there are three unhappy paths. If `result` is null the method simply ends. If `result` is not "0" it shows the server's message as a toast. If the JSON throws, it shows the generic error toast. None of the three touches `page` or the footer. Say the list holds ten rows plus the footer and the next page comes back rejected. Afterwards `items` is still eleven entries ending in `LoadingItem` and `page` is 2. `loadingMore` is false, so the one-shot scroll listener will never call `loadMore` again. The footer spins forever and the only way out is a pull to refresh.

The parsing also changes the list before it knows the page is good. On page one it calls `items.clear()` before the loop. Inside the loop each record is added as soon as its `Id`, `AddTime` and `Title` are read. `hasMore` is overwritten from `HasMore` before any record is read. Take a refresh whose second of three records lacks `Title`. Today the old rows are cleared, one new row is added, the exception escapes and the user sees a single notice where a full list used to be. On a later page the footer has already been removed before the loop. So a bad record leaves a partial page with no footer and a `page` value that claims the whole page was read.

The null path has a second problem. The `onCreate` comment says the blocking dialog is dismissed by `onResult` only when a non-null result arrives. A null answer to the very first request therefore leaves `DialogHelper`'s dialog on screen for good.

I want the rollback that `onError` already does to be shared. I will move it into one private method, `restoreAfterFailedPage`. For `page > FIRST_PAGE` it steps `page` back, removes a trailing `LoadingItem` if there is one, redraws and sets `loadingMore` to true. `onError` and every failure path in `onResult` will call it. A failed first page or refresh keeps today's behaviour: rows stay and `loadingMore` stays cleared. I will not change that here, because re-arming after a failed refresh would page on from page one under rows that may span several pages.

The helper checks the footer with `instanceof` and does not remove the last item blindly. `onError` removes blindly today on the belief that the last item is always the footer. That belief is probably true for a plain network failure. Once the same code runs after a partly applied `onResult`, a blind removal could drop a real `MessageItem`. The type check costs nothing and means the helper only ever removes a loading row.

To make a page all-or-nothing, I will parse first and commit afterwards. The records go into a local `List<MessageItem>` and `HasMore` goes into a local boolean. Only when the loop finishes do I assign `hasMore`, clear the list for page one, trim the footer and call `addAll`. A missing key then throws before anything visible changes. The catch shows the same generic toast it shows today. The empty-page check moves from `jsonArray.length() == 0` to `records.isEmpty()`, which gives the same answer once the loop has run.

There is one ordering trap. In the rejected branch, the toast reads `json.getString("message")`. That can itself throw and land in the catch. If I called the rollback in both the else branch and the catch, `page` could be stepped back twice. So I use a local `failed` flag that starts true. It becomes false right after `hasMore` is committed, before the list is touched. The rollback runs once, after the try/catch, when the flag is still set. Where the flag flips matters too. If a redraw fails after the list has been committed, that page really did land, and rolling `page` back would cause it to be requested twice.

For a null result I will add an else branch. It dismisses the dialog and calls the same helper. The blocking dialog then goes on every outcome, as it already does in `onError`, and a null next page behaves like a failed one.

Callers only start the activity, and the test drives `onRefresh`. No public name or signature changes, so they are unaffected. The request, the JSON fields read and the toasts stay as they are.

Some comments become false and need new wording. The `loadingMore` javadoc says it is set only after a page with records. It is also set after a rolled-back next page, which was already true of `onError`. The dialog comment in `onCreate` and the matching remark in `onError` describe `onResult` dismissing only for non-null results. The `loadMore` note says only `onError` removes the footer on failure. The opening comment in `onResult` says an empty result frees load-more, but load-more is cleared there and re-armed only by a good page or a rollback.

Here are two worked cases with the new lines. First, with ten rows, a footer and a rejected page 2, the server message is toasted, `failed` is still true and the helper runs. `page` returns to 1, the footer goes, `items` is back to ten rows and `loadingMore` is true. The next scroll calls `loadMore`, which adds the footer and after 300 ms sets `page` to 2 and asks again. Second, in the refresh with a bad second record, the exception fires inside the local loop. `items` still holds the old rows and `hasMore` keeps its old value. Because `page` is `FIRST_PAGE`, the helper does nothing and the user keeps the previous list along with the error toast.

A test should push a page-2 failure through each of the three `onResult` paths. After each one it should check that `items` no longer ends in `LoadingItem`, that its size is back to the rows before `loadMore`, and that a following scroll triggers one new request for the same page. Another case should send a page-one result where one record lacks a field, and check that the previous `items` and `hasMore` are unchanged. A null result on the first load should dismiss the dialog. `onError` on page 2 should keep its present outcome, now through the shared helper.

@@ -51,8 +51,9 @@
     protected SwipeRefreshLayout refreshLayout;
     protected MultiTypeAdapter adapter;
     /**
-     * Set after a page with records arrives and cleared when the scroll listener uses it, so one
-     * scroll to the bottom starts at most one loadMore per loaded page.
+     * Set after a page with records arrives, or after a failed next page is taken back, and
+     * cleared when the scroll listener uses it, so one scroll to the bottom starts at most one
+     * loadMore per loaded or retried page.
      */
     protected boolean loadingMore = false;
     /**
@@ -121,8 +122,8 @@
         });
         ZZApplication.getInstance().addActivity(this);
 
-        // A blocking dialog covers the first load. onResult dismisses it only when a non-null
-        // result arrives, and onError dismisses it on every failure.
+        // A blocking dialog covers the first load. onResult and onError both dismiss it, whatever
+        // they receive, so a null result cannot leave it on screen.
         DialogHelper.showCancelable(this, getString(R.string.text_load), false);
         request(22);
 
@@ -166,7 +167,8 @@
         if (!requesting) {
             if (hasMore) {
                 // The footer goes in before the request so a loading row shows at once. onResult
-                // removes it when records arrive, and onError removes it on failure.
+                // removes it when records arrive; a null, rejected or unreadable result and
+                // onError remove it and take the page back.
                 items.add(new LoadingItem());
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -213,8 +215,8 @@
     @Override
     public void onResult(int requestCode, Object result) {
         try {
-            // The flags and the spinner are reset before the null check, so even an empty result
-            // frees refresh and load-more.
+            // The flags and the spinner are reset before the null check, so even a null result
+            // frees refresh. Load-more is armed again below by a good page or a rolled-back one.
             requesting = false;
             loadingMore = false;
             stopRefreshing();
@@ -227,16 +229,36 @@
             Logger.e("xxx", "getMsgResult=" + jsonData);
             switch (requestCode) {
                 case 22:
+                    // Stays true unless the whole page is read, so a rejected or unreadable next
+                    // page is taken back once, below, like a failed request.
+                    boolean failed = true;
                     try {
                         JSONObject json = new JSONObject(jsonData);
                         String rs = json.optString("result");
                         // A result value of "0" marks success. Any other value shows the server's
                         // message field as a toast.
                         if ("0".equals(rs)) {
-                            JSONArray jsonArray = json.getJSONObject("data")
-                                    .getJSONArray("Records");
-                            hasMore = json.getJSONObject("data").getBoolean(
-                                    "HasMore");
+                            JSONObject data = json.getJSONObject("data");
+                            JSONArray jsonArray = data.getJSONArray("Records");
+                            boolean more = data.getBoolean("HasMore");
+
+                            // Every record is read before the list is touched, so a bad record
+                            // leaves the rows, the footer and hasMore as they were.
+                            List<MessageItem> records = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonRecord = jsonArray.getJSONObject(i);
+                                MessageItem item = new MessageItem();
+                                // Each record needs Id, AddTime and Title. A missing key
+                                // throws, which fails the whole page and shows the generic
+                                // error toast.
+                                item.setId(jsonRecord.getString("Id"));
+                                item.setTime(jsonRecord.getString("AddTime"));
+                                item.setTitle(jsonRecord.getString("Title"));
+
+                                records.add(item);
+                            }
+                            hasMore = more;
+                            failed = false;
 
                             // On the first page the old rows, including any footer, are dropped
                             // before the new records are added.
@@ -246,7 +268,7 @@
 
                             // An empty page ends paging: onLoadFinished turns a trailing loading
                             // footer into the end footer and leaves loadingMore cleared.
-                            if (jsonArray.length() == 0) {
+                            if (records.isEmpty()) {
                                 onLoadFinished();
                             } else {
                                 // Example: 10 rows plus a LoadingItem give size 11, the footer is
@@ -257,18 +279,7 @@
                                         items.remove(items.size() - 1);
                                     }
                                 }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonRecord = jsonArray.getJSONObject(i);
-                                    MessageItem item = new MessageItem();
-                                    // Each record needs Id, AddTime and Title. A missing key
-                                    // throws, which ends the loop and shows the generic error
-                                    // toast.
-                                    item.setId(jsonRecord.getString("Id"));
-                                    item.setTime(jsonRecord.getString("AddTime"));
-                                    item.setTitle(jsonRecord.getString("Title"));
-
-                                    items.add(item);
-                                }
+                                items.addAll(records);
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                                 // Arms the scroll callback for the next page.
@@ -288,10 +299,18 @@
                                 Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                    if (failed) {
+                        restoreAfterFailedPage();
+                    }
                     break;
                 default:
                     break;
             }
+        } else {
+            // A null result carries no rows: the dialog still goes, and a pending next page is
+            // taken back so scrolling can ask for it again.
+            DialogHelper.dismiss();
+            restoreAfterFailedPage();
         }
     }
 
@@ -302,22 +321,30 @@
             loadingMore = false;
             // Only a failed next page is rolled back. A failed first page or refresh keeps the
             // current rows and leaves loadingMore cleared.
-            if (page > FIRST_PAGE) {
-                // A failed next page: its footer goes and the page steps back, so scrolling asks again.
-                page--;
-                // The last item here is the LoadingItem footer that loadMore appended before
-                // sending the request.
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                loadingMore = true;
-            }
+            restoreAfterFailedPage();
             stopRefreshing();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike onResult, which dismisses only for a non-null result, every error dismisses the
-        // loading dialog.
+        // As in onResult, every outcome dismisses the loading dialog.
         DialogHelper.dismiss();
+    }
+
+    /**
+     * Takes back a next page that brought no rows: a trailing loading footer goes, page steps
+     * back and loadingMore is set, so scrolling asks for the same page again. A failed first page
+     * or refresh is left alone, keeping the current rows with loadingMore cleared.
+     */
+    private void restoreAfterFailedPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+            // Only the LoadingItem footer that loadMore appended is removed, never a message row.
+            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+                items.remove(items.size() - 1);
+            }
+            adapter.notifyDataSetChanged();
+            loadingMore = true;
+        }
     }
 
     /**
